A text document animation holds its start document until keyframe progress is exactly 1. A text change therefore always lands at the very end of a keyframe, and a caption that should swap halfway cannot do so without adding keyframes. Let whoever builds the animation choose an earlier point within the keyframe at which the end document takes over. The same point must decide which document's styling is used when a text callback is set. A point that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Animations built as today must behave exactly as they do now.

Text documents cannot be blended, so interpolateValue steps between them. When no callback is set, it returns endValue only if keyframeProgress == 1f and endValue is not null, and otherwise it returns startValue. The wrapper built in setValueCallback repeats the test: it takes the end value's fields when getInterpolatedKeyframeProgress() is exactly 1f and the start value's fields otherwise. The moment of the switch is a literal written in two places, and nothing outside can influence it.

Stepping is right for text, but stepping only at the last instant is just one choice. I want the point to be a property of the animation, called switchProgress, with 1f as the value that means today's behaviour. Both tests have to consult it. If only interpolateValue did, an animation with a text callback would keep the start document's styling long after the plain animation had moved to the end document.

I pass the point to a second constructor and keep it in a final field. A setter would also work, but it raises the question of what happens when the point moves while a frame is on display. The superclass may well hold on to a computed value until progress changes, and then a new point would not show at once. Fixing it at construction avoids that. The existing one-argument constructor delegates with 1f, and since the program's createAnimation builds the object with the keyframes alone, it keeps compiling and keeps its result.

The comparison needs care. Simply writing progress >= switchProgress would alter the default, because an easing curve can overshoot and produce a progress above 1. At 1.05 the present test is false and the start document is returned, whereas >= 1f would return the end document. That may look nicer, but it is a different result for existing animations. So the shared helper, isEndValueInEffect, keeps the equality test when switchProgress is 1f and uses >= only for an earlier point. There, overshoot correctly stays on the end document.

Take a keyframe whose start text is "One" and end text is "Two". At progress 0.6 the present code returns "One", and so does the new code with the default. With a switch point of 0.5, the new code returns "Two" at 0.6 and still "One" at 0.49. With a text callback and the same 0.5, the text at 0.6 is whatever the callback produces, while the remaining fields come from the "Two" document instead of the "One" document.

The null check on endValue stays in interpolateValue, so a keyframe without an end document keeps returning its start document even past an early switch point. I reject values outside the range above 0 up to 1. At 0 the start document would normally never appear, and above 1 only an overshoot could reach the end document. The range check is written as a negated condition so that NaN fails it too, rather than silently making every comparison false.

One thing I leave alone is which progress number each path reads. interpolateValue tests its own keyframeProgress, while the wrapper tests the interpolated progress reported by the frame info. Whether those are the same number under a non-linear easing depends on how computeValue fills the frame info, which still has to be checked. If they differ, the two paths could cross an early point on slightly different frames. Changing the wrapper's source would affect existing callbacks, so it does not belong here.

Tests should pin the default at 0.99, 1 and 1.05, expecting start, end and start. With a point of 0.5 they should cover 0.49, 0.5 and 1.05, plus a missing end document. The wrapper needs a case where the styling follows the point, and the constructor should refuse 0, 1.5 and NaN. The comments that promise a switch only at exactly 1 also have to be reworded, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Produces the text document for each frame of a keyframe animation. Without a value callback the
- * result steps instead of blending: the start value is held until keyframe progress is exactly 1
- * and an end value exists. setValueCallback wraps a string-producing callback in a DocumentData
+ * result steps instead of blending: the start value is held until keyframe progress reaches the
+ * switch point and an end value exists. The switch point is exactly 1 unless the constructor is
+ * given an earlier one. setValueCallback wraps a string-producing callback in a DocumentData
  * callback. That wrapper copies the frame info into a separate provider, asks for new text, and
  * rebuilds a document from that text plus the other fields of the keyframe value currently in
  * effect.
@@ -14,8 +15,33 @@
 
 public class DocumentDataKeyframeAnimation extends KeyframeAnimation<DocumentData> {
 
+    // Keyframe progress at which the end value takes over from the start value.
+    private final float switchProgress;
+
     public DocumentDataKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
+        this(keyframes, 1f);
+    }
+
+    /**
+     * @param switchProgress progress within a keyframe, above 0 and at most 1, from which the end
+     *                       document is used instead of the start document. 1 holds the start
+     *                       document until the keyframe is complete.
+     */
+    public DocumentDataKeyframeAnimation(List<Keyframe<DocumentData>> keyframes, float switchProgress) {
         super(keyframes);
+        // Negated so that NaN is rejected as well.
+        if (!(switchProgress > 0f && switchProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "switchProgress must be above 0 and at most 1, was " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    private boolean isEndValueInEffect(float keyframeProgress) {
+        // An easing curve can overshoot 1. The default switches at exactly 1f only, while an
+        // earlier switch point keeps the end value during the overshoot.
+        return switchProgress == 1f
+                ? keyframeProgress == 1f : keyframeProgress >= switchProgress;
     }
 
     @Override
@@ -29,9 +55,9 @@
                     keyframeProgress, getLinearProgress(), getProgress());
         }
 
-        // No blending between documents: for example, progress 0.99 still returns startValue, and
-        // only exactly 1f switches to endValue.
-        if (keyframeProgress == 1f && keyframe.endValue != null) {
+        // No blending between documents: for example, with the default switch point progress 0.99
+        // still returns startValue, and only exactly 1f switches to endValue.
+        if (isEndValueInEffect(keyframeProgress) && keyframe.endValue != null) {
             return keyframe.endValue;
         }
         return keyframe.startValue;
@@ -54,9 +80,9 @@
                         frameInfo.getInterpolatedKeyframeProgress(),
                         frameInfo.getOverallProgress());
                 String newText = (String) valueCallback.getValue(valueProvider);
-                // Same stepping rule as interpolateValue: only an interpolated progress of exactly
-                // 1f takes the end value's remaining fields.
-                DocumentData data = frameInfo.getInterpolatedKeyframeProgress() == 1f
+                // Same stepping rule as interpolateValue: the end value's remaining fields are
+                // taken once the interpolated progress reaches the switch point.
+                DocumentData data = isEndValueInEffect(frameInfo.getInterpolatedKeyframeProgress())
                         ? frameInfo.getEndValue() : frameInfo.getStartValue();
                 reuseDocumentData.a(newText, data.b, data.c, data.d, data.e, data.f, data.g,
                         data.h, data.i, data.j, data.k, data.l, data.m);
